Every HTTP call made through this class ends by copying the whole response body into an in-memory buffer, and that copy is wasteful today. The buffer always starts tiny and grows by doubling, so a body of a few hundred kilobytes or a megabyte gets reallocated and copied over and over. This happens even when the server has already said exactly how long the body is. The stream is also read in small chunks. Buffering should reserve roughly the right amount of memory once and read in larger chunks. Nothing callers receive should change: status code, bytes, and null on transport failure stay the same.

Every request in this class ends in getByteArrayOutputStream. getHttpStream hands it response.body().byteStream(), and the result becomes httpRequestData.outputStream. The helper creates a ByteArrayOutputStream with its no-argument constructor and then loops over inputStream.read with a 4096-byte array until read returns -1. So each call pays twice for the body's size: once for the network and once for copying into memory. The copying part is the part I can make cheaper without changing behaviour.

The no-argument ByteArrayOutputStream starts at 32 bytes and grows its backing array to at least double, or to the needed size if that is larger, whenever a write does not fit. Each doubling allocates a new array and copies everything written so far. Take a 1,000,000-byte body. The array goes from 32 straight to 4096 on the first full read and then doubles up to 1,048,576, which is nine reallocations. The copies add up to roughly another megabyte of copying and a trail of garbage arrays, on top of about 245 reads of 4096 bytes. This happens even though OkHttp already knows the body length from Content-Length and exposes it as contentLength() on the body.

So the fix is to size the buffer from that known length. I add a second getByteArrayOutputStream that takes an expected length. When the hint is 0 or more, it reserves that much capacity up front. When the hint is negative, which is what contentLength() returns for chunked or transparently decompressed bodies, it starts at the read chunk size. For the megabyte example, the buffer is allocated once at 1,000,000 bytes and never grows.

I also raise the read array from 4096 to 8192 bytes, which matches the segment size OkHttp buffers in. That roughly halves the number of read and write calls, to about 123 for the same megabyte.

The existing one-argument method has to stay, because the UTF-8 string helper elsewhere in the program calls it directly with an arbitrary stream. It now delegates with a hint of -1. Its loop, its stop condition on a read returning -1 or less, and its print-and-rethrow error handling all move into the new method unchanged. A cut-short body therefore still throws, and getHttpStream still turns that into null.

A declared length should not be trusted blindly. A server can announce a huge Content-Length and then send little or nothing, or the value can exceed what an int holds. I cap the up-front reservation at MAX_PRESIZE_BYTES, 4 MiB. Past that, the buffer falls back to normal doubling, so a very large real body still works and only the early growth is skipped. A wrong hint in either direction is harmless for correctness. If the hint is too small, ByteArrayOutputStream grows as before, and that includes a hint of 0, since it grows from a zero-length array. If the hint is too large, the buffer only keeps unused capacity. toByteArray and toString read only the bytes actually written, so callers see the same content.

I considered other options. Reading with body.bytes() would presize too, but it returns a byte array rather than the ByteArrayOutputStream that HttpRequestData and its users expect, so the stored type would have to change. Reusing one OkHttpClient would be a different change with its own consequences for connection reuse, and it is not what this copying cost is about. The packed-header parsing and the per-method switch are not where the time goes either.

Inside getHttpStream I take response.body() once into a ResponseBody local. I pass its byteStream() and contentLength() to the new overload and assign the same object to httpRequestData.responseBody as before. That needs an import of okhttp3.ResponseBody. The code still runs inside the try-with-resources on Response, so the body is still closed there. contentLength() does not consume the stream, because OkHttp takes it from the headers. The class comment at the top gets a clause saying that the buffer is sized from the declared length.

There is one visible difference for streams of unknown length. The first allocation is now 8192 bytes instead of 32. For a tiny body through the string helper, that is a few kilobytes of short-lived capacity, which I accept. It also pays off quickly: a chunked 20 KB body used to take four reallocations to reach 32,768, and now takes two, from 8192 to 16384 to 32768.

A test should feed ByteArrayInputStreams through the two-argument method and check that the bytes match the input exactly. The cases are a hint equal to the length, a smaller hint, a larger hint, -1, 0, and Long.MAX_VALUE, which must not attempt a giant allocation. The test should also cover an empty stream, and check that an IOException thrown mid-read still propagates out of both overloads.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP call with OkHttp and buffers the whole response body in memory.
+ * Performs one blocking HTTP call with OkHttp and buffers the whole response body in memory,
+ * reserving the buffer from the declared body length when the server sends one.
  * getHttpStream builds the headers from the packed "name#,#value" string. It builds a client whose
  * connect, write and read timeouts all use m_TimeOutMSec, and a request for the chosen method. It
  * returns the status code and body bytes in an HttpRequestData, or null on a transport failure.
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HTTPUrlTaskBase {
     /**
@@ -24,14 +26,37 @@
      */
     protected int m_TimeOutMSec;
     /**
+     * Size of each read from a response stream; matches the segment size OkHttp buffers in.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper bound on the capacity reserved up front from a declared body length, so a large or
+     * wrong Content-Length cannot reserve more than this before any byte has arrived.
+     */
+    private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
+    /**
      * Reads the stream to the end into memory. A read error is printed and thrown on, so a body
      * that is cut short is never returned as a whole one.
      */
     protected ByteArrayOutputStream getByteArrayOutputStream(InputStream inputStream) throws IOException
     {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		return this.getByteArrayOutputStream(inputStream, -1);
+    }
+
+    /**
+     * Same as above, but reserves room for expectedLength bytes up front when it is known (0 or
+     * more), capped at MAX_PRESIZE_BYTES, so the buffer is not grown and copied again and again.
+     * A negative value means unknown. A wrong hint only costs growth or unused room, never data.
+     */
+    protected ByteArrayOutputStream getByteArrayOutputStream(InputStream inputStream, long expectedLength) throws IOException
+    {
+		int initialSize = READ_CHUNK_SIZE;
+		if (expectedLength >= 0) {
+			initialSize = (int) Math.min(expectedLength, MAX_PRESIZE_BYTES);
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
 		int       read_size = 0; 
-		byte[]    p = new byte[4096];
+		byte[]    p = new byte[READ_CHUNK_SIZE];
 		
 		try {
 			while (true) {
@@ -125,9 +150,11 @@
             // OkHttp does not throw on HTTP error statuses, so these still return data with
             // responseCode set. Only transport failures, a cut-short body among them, yield null.
             try (Response response = client.newCall(request).execute()) {
+				ResponseBody body = response.body();
 				httpRequestData.responseCode = response.code();
-				httpRequestData.outputStream = this.getByteArrayOutputStream(response.body().byteStream());
-				httpRequestData.responseBody = response.body();
+				// contentLength() comes from the headers (-1 when unknown) and does not read the body.
+				httpRequestData.outputStream = this.getByteArrayOutputStream(body.byteStream(), body.contentLength());
+				httpRequestData.responseBody = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
